The education list in the resume preview always prints each entry's description in full. A long description stretches its row and pushes the rest of the resume far down, so the preview becomes hard to scan. Long descriptions should start out shortened to a few lines with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Each entry's state must stay with that entry while the list scrolls and rows are reused. Entries without a description should not react to taps.

Today bindItemViewHolder fills four text views from the entity. The description goes through a plain holder.txtDesc.setText(entity.getContent()), and nothing ever limits its height. Whatever line cap the shared item layout gives the description is the only cap, and the adapter never touches it. An entry whose content runs to six lines takes six lines in the preview, and one with twenty lines takes twenty. The school, specialty and date range are short by nature, so the description is the only field that can blow a row up. This adapter exists to show the education part of the resume, so controlling how that field is shown is squarely its job.

The wanted behaviour is a collapsed default of three lines, ended with an ellipsis, that a tap can open and close. The fiddly part is where the expanded state lives. The holder already carries state of its own: the recorded top margin and wrapper height that the bind method restores, because RecyclerView reuses holders. The header comment says exactly that. Storing an "expanded" flag on the holder would copy the very mistake that comment guards against. A holder that once showed an expanded row would show the next row it is bound to as expanded too. So the flag has to belong to the data position, not the view. I keep it in the adapter as a SparseBooleanArray keyed by position, holding only the expanded rows. A missing key reads as false, which means collapsed.

The bind then reads that array for the position it is given. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get three lines and TextUtils.TruncateAt.END. Both branches always set both properties, in the same spirit as the margin and height restore: a reused holder never keeps the look of the row it showed before. I put this in a small private helper right after bindItemViewHolder. The bind method already mixes layout tweaks with text filling, and the click handling would make it long. The call sits right after the description text is set, so the text and its display state are decided together.

The click listener is set in the helper on every bind, not once in the holder constructor. It captures the holder, not the position argument. At tap time it asks holder.getAdapterPosition(), because the position given to bind can be stale by the time the user taps. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored. Otherwise it flips the entry in the array and calls notifyItemChanged for that one position. The bind then runs again and applies the new line count. I chose this over changing the TextView directly in the listener so that the array stays the single source of truth for what a bound row looks like.

An empty description has nothing to expand. The helper checks TextUtils.isEmpty(entity.getContent()). When it is empty, the helper clears the listener and sets the view unclickable, then returns early. Clearing matters, not just skipping: a recycled holder may carry the listener from a row that did have text. The line-count settings are applied before that early return, so even an empty row's view is left in a known state.

Keying by position has one real risk. The constructor comment says the list is kept as given and read on every bind, so a caller may change it and call a notify method. If an entry is inserted at the top, the expanded flag at position 2 would now belong to a different entry. I register an AdapterDataObserver in the constructor that clears the array on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A full refresh or any change that can move rows puts every description back to collapsed. That is a safe, predictable default. I deliberately leave onItemRangeChanged alone. That is the callback the tap's own notifyItemChanged triggers, and clearing there would undo every tap at once. The payload variant of onItemRangeChanged falls back to the plain one by default, so it leaves the array alone as well.

I considered keying by entity identity instead of position, which would survive reordering. But I do not know the equality behaviour of resumeEducationEntity, and I do not want to lean on it. Position plus clearing on structural change is simple and cannot point at the wrong entry. I also thought about measuring the text after layout to see whether it actually exceeds three lines, and only then making it tappable. That needs a layout pass or a pre-draw listener per row for little gain: tapping a short description simply changes nothing you can see.

An example helps. Take a list of two entries where the second, at position 1, has a six-line description. Today it renders all six lines. With the new lines it first renders three lines ending in an ellipsis. A tap puts position 1 into the array and notifies position 1. The rebind then sees true and shows all six lines. A second tap deletes the key, and the rebind shows three lines again. If the caller then inserts an entry and calls notifyItemInserted(0), the observer clears the array. The long description, now at position 2, is shown collapsed rather than inheriting a flag meant for another row.

A second example covers the single-entry case the comment in bind already mentions. That row is both first and last, so it gets the 20dp margin and the 20dp wrapper height as before. If its content is empty, the description is set to three lines with an ellipsis, has no listener and is not clickable. Tapping it does nothing. If its content is a long text, it behaves like the position 1 example above.

The parent preview adapter creates a fresh instance of this adapter each time it binds its education row, passing rEntity.getEducationbackground() and the resume id. So the expanded state probably lasts only while that parent row stays bound. When the outer list rebinds it, descriptions start collapsed again. That fits a preview, and nothing about the constructor's signature or what it accepts changes, so that call keeps compiling and behaving as before apart from the new collapsing.

Other things must change alongside. I need the TextUtils and SparseBooleanArray imports. Both come from the Android platform the file already builds on. The three-line limit becomes a named constant, so the number lives in one place. The header comment gets a paragraph on the collapse behaviour and why the state is kept by position. The constructor comment about later changes showing up after a notify call now also says that such structural notifications collapse all descriptions. Otherwise that comment would leave out a visible effect.

A test should pin down several things. A long description binds collapsed to three lines with end ellipsis. A tap expands it, and a second tap collapses it again. A holder rebound from an expanded row to a row that was never tapped comes out collapsed. notifyDataSetChanged and an insert both reset every row to collapsed, while the single-row notify caused by a tap keeps the state. An entry with empty content ends up unclickable, even when its holder earlier served a row that had a listener.

@@ -5,11 +5,18 @@
  * gets a 20dp top margin and the last row's wrapper becomes 20dp tall, while other rows get the
  * recorded values back. The restore matters because RecyclerView reuses holders, and a holder that
  * once showed the first or last row would otherwise keep that size.
+ *
+ * Descriptions are shown collapsed to a few lines with an ellipsis; tapping one expands it and
+ * tapping again collapses it. The expanded rows are remembered by position in the adapter, not in
+ * the holder, so a recycled holder shows the state of the row it is bound to. Any change that may
+ * move rows forgets those states and collapses every description again.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resumePreview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,47 @@
     private int resumeid = 0;
     private List<resumeEducationEntity> entities;
     private Context mContext;
+    /** Lines a collapsed description shows before it is cut off with an ellipsis. */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose description is expanded; a missing key means collapsed. Kept in the adapter
+     * rather than the holder, because a holder moves between rows as the list scrolls.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept as given and read on every bind, so later changes to it show up after a
-     * notify call; null means no rows.
+     * notify call; null means no rows. A notify call that may move rows also collapses every
+     * description again.
      */
     public educationbackgroundPreviewAdapter(Context context, List<resumeEducationEntity> entitys, int resumeid) {
         this.entities = entitys;
         this.mContext = context;
         this.resumeid = resumeid;
+        // Expanded states are stored by position, so any change that may move rows clears them
+        // instead of leaving them on whichever entry now sits at that position. Single-row updates
+        // keep them, which includes the refresh triggered by a tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -77,6 +116,7 @@
         }
         holder.txtSummary.setText(entity.getSpecialty());
         holder.txtDesc.setText(entity.getContent());
+        bindDescriptionState(holder, entity, position);
         holder.txtTitle.setText(entity.getSchooltitle());
         // Dates are stored in seconds and converted to milliseconds; 1000L makes the product a
         // long, so 1500000000 becomes 1500000000000 ms before formatting as yyyy-MM-dd.
@@ -84,6 +124,42 @@
         // An end date of 0 shows a fixed label instead of being formatted as the epoch day.
         String endtime = entity.getEnddate() == 0 ? "至今" : DateTimeUtil.getDateToString(entity.getEnddate() * 1000L, "yyyy-MM-dd");
         holder.txtValue.setText(starttime + " - " + endtime);
+    }
+
+    /**
+     * Collapses or expands the description of one row and makes it toggle on tap. Both line count
+     * and ellipsis are always set, so a reused holder never keeps the look of its previous row. An
+     * empty description has nothing to expand, so it is left unclickable.
+     */
+    private void bindDescriptionState(final itemViewHolder holder, resumeEducationEntity entity, int position) {
+        if (expandedPositions.get(position)) {
+            holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDesc.setEllipsize(null);
+        } else {
+            holder.txtDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (TextUtils.isEmpty(entity.getContent())) {
+            holder.txtDesc.setOnClickListener(null);
+            holder.txtDesc.setClickable(false);
+            return;
+        }
+        holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to bind may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(current)) {
+                    expandedPositions.delete(current);
+                } else {
+                    expandedPositions.put(current, true);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
